A directory search never shows more than 60 channels or users. If a query matches more, the remaining entries cannot be reached except by typing a narrower query. The screen should be able to call `loadNextPage()` on the presenter to extend the current search by up to 60 entries, with the view receiving everything found so far, in order. The call should do nothing before the first search, while a page is loading, or once all entries are loaded. After a failed page, calling it again should retry that page. Results of a superseded search must no longer replace those of the newer one.

The cap comes from `load`, which calls `client.directory(type, query, 0, PAGE_SIZE)` with a literal 0 as the offset and `PAGE_SIZE` equal to 60. Nothing remembers the query or how many entries came back, so there is no point from which a search could continue. The endpoint already takes an offset, so the missing piece is state in the presenter.

Take a query that matches 130 channels. Today `showChannels` receives the first 60, and the other 70 stay out of reach. With paging, the search asks for offset 0 and shows 60, the first `loadNextPage()` asks for offset 60 and shows 120, and the second asks for offset 120, gets 10 and shows 130. Those 10 are fewer than 60, so the search is complete and a third call sends nothing. A query with 12 matches still makes one request and shows 12, as it does now.

I considered looping inside `load` until the server runs out of entries. That would need no new call from the screen, but a broad query on a large server would turn into a long series of requests, most of them for entries nobody scrolls to. Raising `PAGE_SIZE` only moves the cap and makes every first search heavier. Loading on demand keeps the first request exactly as it is and lets the screen decide when more is needed. The directory screen today calls only the two `loadAll...` functions for searching, so it still has to call `loadNextPage()`, probably when the list is scrolled to its end.

The state belongs to one search, so I keep it in a small private class, `DirectorySearch`: the directory type, the query, the callback that picks the view method, the results so far, and two flags for loading and complete. The presenter holds the current one in `search`. Starting a search creates a fresh object, so I cannot forget to reset one of several loose fields. `loadNextPage()` also needs no arguments, because the object already knows whether it is listing channels or users.

Each page reaches the view as the whole accumulated list through the existing `showChannels` or `showUsers`. Those methods already receive the complete outcome of every new search, so they presumably replace what is displayed, and a growing list fits that contract without a new view method. It still has to be checked that the screen keeps its scroll position when it receives a longer list. I pass `results.toList()` rather than the mutable list itself, so that a list already handed to an adapter does not change when the next page arrives.

Overlapping searches need care. Each call to `load` launches its own request, and nothing orders the answers. If the user searches for "dev" and then "design", and the "dev" answer arrives last, it overwrites the "design" results today. With paging this gets worse, because the next page of "design" would follow a screen full of "dev" entries. After the request returns, I therefore compare the search being loaded with `search` by identity and drop the page if it is no longer the current one. Identity is the right test because two searches for the same text are still separate searches with separate results. Cancelling the older request would be an alternative, but the comparison is enough for correct results and leaves how requests are launched alone.

The loading flag is set before the launch, not inside it, so that two quick scroll events cannot both request offset 60 and append the same entries twice. It is cleared in a `finally` block, which also covers an exception other than `RocketChatException`. When a page fails, the results and the complete flag stay untouched, so the next call asks for the same offset again. That also gives a failed first page a retry at offset 0. The error message itself is shown as it is now, including for a superseded search, since only misplaced results are the problem here.

The end of a search is recognised by a page with fewer than `PAGE_SIZE` entries. This assumes that the mapper yields one item per server entry, which is probably so and should be confirmed. When the match count is an exact multiple, such as 60, one extra request returns an empty page, the same 60 items are shown again, and the search is then complete. Offset paging also has a known limit: if a channel is created between two requests, an entry may shift and appear twice or be skipped. I accept that, because the next search starts clean.

Two comments become false and have to change with the code. The file header says that one page is requested from offset 0, and the comment on `PAGE_SIZE` says that a query shows at most 60. The class comment should also mention that results come a page at a time.

Tests should use a fake client and view. They should pin the offsets 0, 60 and 120 and the list sizes 60, 120 and 130 for the example with 130 matches, and the absence of a further request afterwards. They should also cover a call before any search, a second call while a page is in flight, a retry at the same offset after a `RocketChatException`, and an older search that answers after a newer one and leaves the view alone.

@@ -1,6 +1,7 @@
 /*
- * Searches the server directory for channels or users, requesting one page of up to PAGE_SIZE
- * results from offset 0, and shows them as DirectoryUiModel items. Opening a result resolves a
+ * Searches the server directory for channels or users in pages of up to PAGE_SIZE results, and
+ * shows them as DirectoryUiModel items. A new search starts at offset 0, and loadNextPage
+ * continues it after the entries already loaded. Opening a result resolves a
  * Room and navigates to it through MainNavigator. Every request runs in the screen's
  * CancelStrategy. A RocketChatException is shown as its own message, or as the generic error when
  * it has none.
@@ -23,14 +24,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every search asks for offset 0 with this limit, so a query matching more entries shows at most
- * 60.
+ * The limit of every directory request. A page with fewer entries than this is the last one of
+ * its search.
  */
 private const val PAGE_SIZE = 60
 
 /**
- * The server's directory: finds channels or users by name, and opens a channel (joining it when
- * the user is not in it yet) or the direct chat with a user.
+ * The server's directory: finds channels or users by name, a page at a time, and opens a channel
+ * (joining it when the user is not in it yet) or the direct chat with a user.
  */
 class DirectoryPresenter(
     private val view: DirectoryView,
@@ -47,9 +48,38 @@
      */
     private val client by lazy { factory.get(currentServer) }
 
-    fun loadAllDirectoryChannels(query: String) = load("channels", query) { view.showChannels(it) }
+    /**
+     * One search and the entries loaded for it so far, whose number is the offset of its next page.
+     */
+    private class DirectorySearch(
+        val type: String,
+        val query: String,
+        val show: (List<DirectoryUiModel>) -> Unit
+    ) {
+        val results = mutableListOf<DirectoryUiModel>()
+        var isLoading = false
+        var isComplete = false
+    }
 
-    fun loadAllDirectoryUsers(query: String) = load("users", query) { view.showUsers(it) }
+    /**
+     * The search started last, or null before the first one. Only its results reach the view.
+     */
+    private var search: DirectorySearch? = null
+
+    fun loadAllDirectoryChannels(query: String) = startSearch("channels", query) { view.showChannels(it) }
+
+    fun loadAllDirectoryUsers(query: String) = startSearch("users", query) { view.showUsers(it) }
+
+    /**
+     * Extends the current search by one page and shows all of its entries again. Does nothing
+     * without a search, while a page is loading, or when every entry is loaded. After a failure it
+     * requests the failed page again.
+     */
+    fun loadNextPage() {
+        val current = search ?: return
+        if (current.isLoading || current.isComplete) return
+        loadPage(current)
+    }
 
     fun toChannel(channelId: String) = open {
         // The room cache is checked on the IO dispatcher first. Only a channel that is not cached
@@ -63,12 +93,31 @@
      * type is the directory kind sent to the server, "channels" or "users" from the two callers;
      * show picks which view method receives the mapped list.
      */
-    private fun load(type: String, query: String, show: (List<DirectoryUiModel>) -> Unit) {
+    private fun startSearch(type: String, query: String, show: (List<DirectoryUiModel>) -> Unit) {
+        val started = DirectorySearch(type, query, show)
+        search = started
+        loadPage(started)
+    }
+
+    /**
+     * A page that arrives after a newer search has started is dropped, so it cannot replace the
+     * newer results.
+     */
+    private fun loadPage(current: DirectorySearch) {
+        current.isLoading = true
         strategy.launch {
             try {
-                show(mapper.mapToUiModelList(client.directory(type, query, 0, PAGE_SIZE)))
+                val offset = current.results.size
+                val page = mapper.mapToUiModelList(client.directory(current.type, current.query, offset, PAGE_SIZE))
+                if (current === search) {
+                    current.results += page
+                    current.isComplete = page.size < PAGE_SIZE
+                    current.show(current.results.toList())
+                }
             } catch (e: RocketChatException) {
                 e.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
+            } finally {
+                current.isLoading = false
             }
         }
     }
